The challenge title grid never learns that it has reached the end of a genre's list. Once the server has returned its last page, every further scroll to the bottom probably sends another page request that comes back empty. Each one costs a network round trip and briefly marks the list as loading. The grid should recognise the last page when a response holds fewer titles than a full page, and then stop asking for more. That knowledge should survive rotation. A reload or a change of sort should start paging again.

Today requestTitleList always queues a ChallengeTitleListRequest, whatever the start index. It clears the adapter's titles when startIndex is 0, tags the request with the fragment and sets isLoading. The scroll listener calls requestTitleList(startIndex) as the user nears the bottom. isLoading only stops overlapping requests. Nothing in the fragment records that the server has run out of titles. handleTitleListResult appends whatever getTitles() returns and updates the empty view. It does not look at how many titles came back.

The page size is fixed: pageSize is 20 and it goes into every request. A page with fewer than 20 titles can therefore only mean the list has ended. Take a genre with 45 titles. The requests at 0 and 20 each return 20 titles, and the request at 40 returns 5. The scroll listener probably derives the next start index from the titles already held. If so, the next scroll asks for index 45 and gets an empty page, and every later scroll to the bottom asks again. For a genre with exactly 40 titles, the request at 40 returns 0 titles, and the same repetition follows.

I want a package-private boolean in the fragment, hasMoreTitles, that starts out true. handleTitleListResult sets it to false when the page it handles holds fewer than pageSize titles, or holds no list at all. requestTitleList returns early, with a debug log, when startIndex is above 0 and the flag is false. In the 45-title example, the 5-title page turns paging off, and the request for index 45 never reaches RequestManager. In the 40-title example, one empty page is still fetched, because a full page cannot tell "more to come" from "exactly the end". After that empty page, paging stops.

I place the guard inside requestTitleList rather than in the scroll listener. The scroll listener is one caller among several. setSortType and loadInitialTitles also go through requestTitleList, and those calls always pass 0. Keeping the check here puts it next to the other paging state, isLoading and the startIndex == 0 clearing. It also leaves the listener's code untouched. The early return skips the line that sets isLoading. That is correct, because no request is outstanding. The scroll listener presumably calls only while isLoading is false, so the flag stays false.

A first-page request has to turn paging back on. Otherwise a sort change or a reload would inherit the end-of-list state from the previous list. So the startIndex == 0 branch gains braces, clears the titles and sets hasMoreTitles to true. setSortType already routes through requestTitleList(0) after cancelling the old sort's requests. That means a new sort is allowed to page even if the old sort had reached its end. The cancellation also means an old short page cannot arrive afterwards and switch paging off for the new sort.

Rotation needs the flag to survive. onSaveInstanceState already writes genre and sort unconditionally. I add a putBoolean under "hasMoreTitles" next to them. On the restore path in onActivityCreated, I read it back with getBoolean and a default of true. A bundle without the key then keeps paging on, which is the safe side: at worst one more empty page is fetched. If shouldLoadInitial decides to reload, loadInitialTitles calls requestTitleList(0), and that resets the flag anyway. I extend the existing comment there so it stays accurate about what reloading does. This key lives only in the fragment's saved state. It touches no server protocol, and older saved state without it still restores correctly.

handleTitleListResult keeps its outer guard. Null results, a null getTitleList() and a detached fragment are still ignored, and they leave the flag as it was. That is right, because such a response says nothing about the end of the list. Errors go to ChallengeTitleErrorListener and never reach this method. A failed page therefore does not end paging, and a later scroll can retry it. Inside the guard, a null getTitles() counts as the end. I still pass it to appendTitles exactly as today, so that call's behaviour does not change.

One case to keep in mind: the server might some day return short pages in the middle of a list. Paging would then stop early. The request already states the page size it expects, and the fragment's paging already assumes full pages, so I accept that assumption rather than add a separate total-count check. The result model probably offers nothing else the fragment uses today.

Callers are unaffected. GenrePagerAdapter still calls newInstance, setSortType and setBanner with the same signatures. ChallengeScrollListener still calls requestTitleList(startIndex). The response listener still calls handleTitleListResult. The only difference a caller sees is that requestTitleList with a positive index becomes a no-op once the end is known.

A test should check several things. A 5-title response with pageSize 20 sets the flag to false, and a following requestTitleList(20) queues nothing and leaves isLoading false. A full 20-title response keeps paging on. requestTitleList(0) after the end queues a request and sets the flag back to true. A null result leaves the flag alone. Finally, saving and restoring the fragment carries a false flag across, and a bundle without the key restores as true.

@@ -63,6 +63,13 @@
 	 */
 	boolean isLoading;
 
+	/**
+	 * False once a page has come back with fewer than {@link #pageSize} titles, meaning the server
+	 * has no further titles for this genre and sort. While false, requests for pages after the
+	 * first are not sent. A first-page request sets it back to true.
+	 */
+	boolean hasMoreTitles = true;
+
 	public static ChallengeTitlesFragment newInstance(String genre,
 													  ChallengeBanner banner,
 													  ArrayList<? extends Genre> genreList,
@@ -138,9 +145,11 @@
 			// Keys missing from the saved state come back as null; setData skips null titles and
 			// genres and stores a null banner or ranking list as is.
 			adapter.setData(bannerInfo, rankingTitleList, titleList, genreList);
-
-			// Reloading starts at index 0, which clears the restored titles first, so restored and
-			// freshly loaded pages never mix.
+			// A missing key means the end of the list was not known yet, so paging stays on.
+			hasMoreTitles = savedInstanceState.getBoolean("hasMoreTitles", true);
+
+			// Reloading starts at index 0, which clears the restored titles first and turns paging
+			// back on, so restored and freshly loaded pages never mix.
 			if (shouldLoadInitial()) {
 				loadInitialTitles();
 			}
@@ -174,11 +183,18 @@
 	}
 
 	void requestTitleList(int startIndex) {
+		if (startIndex > 0 && !hasMoreTitles) {
+			// The last page has already arrived; asking for more would only return an empty page.
+			Logger.debug("challengeList end reached. genre : %s, startIndex : %d", genre, startIndex);
+			return;
+		}
 		Logger.debug("challengeList request. genre : %s, startIndex : %d", genre, startIndex);
 		// A first-page request empties the list so that the new page is not appended to old
-		// titles.
-		if(startIndex == 0)
+		// titles, and allows paging again, since the new list may be longer than the old one.
+		if(startIndex == 0) {
 			adapter.clearTitles();
+			hasMoreTitles = true;
+		}
 		ChallengeTitleListRequest request = new ChallengeTitleListRequest(
 				genre,
 				sortType.name(),
@@ -200,6 +216,7 @@
 		Logger.verbose("lifecycle : onSaveInstanceState");
         outState.putString("genre", genre);
         outState.putString("sort", sortType.name());
+        outState.putBoolean("hasMoreTitles", hasMoreTitles);
         if (adapter != null) {
 			// Empty title lists are not saved, so the restore path gets null titles and reloads.
 			if (adapter.titles != null && !adapter.titles.isEmpty()) {
@@ -246,6 +263,11 @@
 				&& result.getTitleList() != null
 				&& isAdded()) {
 			List<ChallengeTitle> titleList = result.getTitleList().getTitles();
+			// A short page is the last one: the server returns fewer than pageSize titles only
+			// when the list has run out.
+			if (titleList == null || titleList.size() < pageSize) {
+				hasMoreTitles = false;
+			}
 			adapter.appendTitles(titleList);
 			updateEmptyView();
 		}
